The rule checks for the editor have grown by copy and paste. The lookup test builds its identity effect table inline. It repeats per-channel and alpha assertions for each result, and checks alpha differently for the identity result than for the effect result. The sticker test spreads every handle probe over two bare assertions that fail with no message. The size test restates its size message twice. I'd like the repeated checking folded into a few well-named pieces, so each test reads as its rule. Both lookup results should be held to the same alpha expectations, and no existing check should be lost.

The lookup test opens with a dozen lines of triple loop that fill a 512 by 512 bitmap so that tile b sits at (b % 8, b / 8), with red along x and green along y inside each tile. That loop is fixture construction, not part of the rule under test. It pushes the actual claims about LookupImage halfway down the method. It also carries the worked example about b = 10, r = 5, g = 3, which describes the table's layout rather than anything the test asserts.

After the lookups, the same shape of checking appears twice. For the identity result, three assertEquals calls compare red, green and blue of pixel (0, 0) against 200, 100 and 50 with a tolerance of 4, and one more checks that pixel (1, 0) keeps alpha 0x80 to within 1. For the effect result, a hand-written sum of three Math.abs differences is compared against 12. After that come an exact 0xff alpha check on pixel (0, 0) and the same 0x80 check on pixel (1, 0). The two alpha checks are written out separately, and they have drifted apart. The identity result is never asked whether its opaque pixel stayed opaque, although the test's own comment says the rule is to "keep alpha as it was for both pixels".

The sticker test has the same problem in another form. Each probe point is asked two questions, isInDelete and isInController, through two separate assertTrue or assertFalse calls. Three points make six lines. Only the reader's eye pairs them up by coordinates, and when one fails the runner reports a bare AssertionError without saying which handle or which point was involved.

The sampled-decoding test builds the string b.getWidth() + "x" + b.getHeight() twice, once for the upper bound and once for the lower. Both bounds are really one statement: both sides lie between 300 and 600.

I want to move the table construction into a private static identityTable helper that returns the bitmap, and keep the layout comment and the worked example with it, where they explain the loop they sit beside. At the call site the test then reads as Bitmap identity = identityTable(), followed by the photo and the lookups. The remark that the table holds 64 levels per channel stays next to the tolerance it justifies.

For colours I want two small helpers. One asserts that each channel of a pixel lies within a tolerance of an expected red, green and blue, and it keeps exactly the three assertEquals calls the test makes today. The other returns the summed channel distance between a pixel and a colour, so the effect check becomes one readable comparison against 12. I want a third helper for alpha that takes a lookup result and asserts both pixels: 0xff exactly at (0, 0) and 0x80 within 1 at (1, 0). Calling it on both results removes the duplicated alpha lines and closes the gap noted above. The identity result is now also held to staying opaque, which is a sharpened case, not a loosened one. The effect result gets exactly the two checks it had.

I could have folded the alpha check into the channel helper, but the effect result is deliberately not close to the input colour, so its colour and alpha checks have to stay separate anyway. Keeping alpha in its own helper keeps both call sites symmetric.

For the sticker I want an assertHandles helper taking the view, a point and the two expected answers. It asserts both with assertEquals and a message naming the handle and the point. Each probe then becomes one line stating which handles the point should hit. The point (112, 168), 2 px from the top-left corner (110, 170), reads as true for delete and false for controller. The point (308, 272) reads as false and true, and the centre (210, 220) as false and false. The six checks are exactly the ones the test runs today. Today, if isInDelete(112, 168) returned false, the failure would be an unlabelled AssertionError. With the helper it reads "delete handle at (112,168) expected:<true> but was:<false>". The points are passed as ints, just as the test passes them now, so whatever parameter types isInDelete and isInController declare still accept them. Both already feed assertTrue, so they return a boolean, which assertEquals boxes for comparison.

For the decoded size I want an assertSidesWithin helper that builds the size string once and asserts the upper and the lower bound. The two conditions stay exactly as written: both sides at most 600, both at least 300. The comment's example does not hold. A 500x375 result would fail on the lower bound because 375 is below 300? No, 375 is above 300, but it would pass only if both sides also stay at most 600, which they do, so that example is really about a result like 500x250 that falls under the request. I leave that comment's wording exactly as it stands, since the checks it describes do not change. I considered sharing one int array between the two load calls as the request. BitmapLoader may treat the array it receives as scratch, though, so each call keeps its own fresh array, as it does now.

The cell outline test I leave alone. Its probes differ in meaning point by point, and ShapePolygon and ShapeCircle probably share no type this file can rely on for a common helper. All helpers go at the end of the class as private static methods, in the order of the tests that use them, with short comments in the file's style. The imports do not change. Color, Bitmap and StickerView are already imported, and assertEquals, assertTrue, assertFalse and assertNull are all still used.

Under the present lines, identity-looking up (200, 100, 50) must return each channel within 4 and half alpha at the second pixel. Under the new lines the same holds, and the opaque pixel must also come back with alpha 0xff. For the effect table, a result whose channels differ from the input by 13 or more in total still passes. A result that differs by 12 still fails, because the comparison stays strictly greater than 12.

@@ -39,18 +39,7 @@
 
     @Test
     public void lookupImageMapsColoursThroughTheTableAndKeepsAlpha() {
-        // identity table: tile b at (b % 8, b / 8), x = red level, y = green level
-        Bitmap identity = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        for (int b = 0; b < 64; b++) {
-            for (int g = 0; g < 64; g++) {
-                for (int r = 0; r < 64; r++) {
-                    // For example, b = 10, r = 5, g = 3 lands at (2 * 64 + 5, 1 * 64 + 3) = (133,
-                    // 67) with colour (20, 12, 40).
-                    identity.setPixel((b % 8) * 64 + r, (b / 8) * 64 + g,
-                            Color.rgb(r * 255 / 63, g * 255 / 63, b * 255 / 63));
-                }
-            }
-        }
+        Bitmap identity = identityTable();
         // One opaque pixel and one at half alpha with the same colour.
         Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         int colour = Color.rgb(200, 100, 50);
@@ -58,23 +47,17 @@
         photo.setPixel(1, 0, Color.argb(0x80, 200, 100, 50));
 
         Bitmap same = BitmapProcessing.LookupImage(context, photo, identity);
-        int p = same.getPixel(0, 0);
         // The table holds 64 levels per channel, so an identity lookup returns each channel only
         // to within about 4.
-        assertEquals(200, Color.red(p), 4);
-        assertEquals(100, Color.green(p), 4);
-        assertEquals(50, Color.blue(p), 4);
-        assertEquals(0x80, Color.alpha(same.getPixel(1, 0)), 1);
+        assertRgbNear(200, 100, 50, same.getPixel(0, 0), 4);
+        assertAlphaKept(same);
 
         // A real effect table from the assets must move the colour by more than 12 summed over the
         // channels, and keep alpha as it was for both pixels.
         Bitmap lut = BitmapLoader.loadFromAsset(context, new int[]{512, 512}, "effects/effect_00002.png");
         Bitmap changed = BitmapProcessing.LookupImage(context, photo, lut);
-        int q = changed.getPixel(0, 0);
-        int diff = Math.abs(Color.red(q) - 200) + Math.abs(Color.green(q) - 100) + Math.abs(Color.blue(q) - 50);
-        assertTrue("effect left the pixel as it was", diff > 12);
-        assertEquals(0xff, Color.alpha(q));
-        assertEquals(0x80, Color.alpha(changed.getPixel(1, 0)), 1);
+        assertTrue("effect left the pixel as it was", channelDistance(changed.getPixel(0, 0), 200, 100, 50) > 12);
+        assertAlphaKept(changed);
     }
 
     @Test
@@ -109,14 +92,11 @@
         // 200x100 centred in 400x400: content at (110,170)-(310,270) in the parent's space
         sticker.setWaterMark(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true);
         // The delete handle is at the top-left corner (110,170), and this point is 2 px from it.
-        assertTrue(sticker.isInDelete(112, 168));
-        assertFalse(sticker.isInController(112, 168));
+        assertHandles(sticker, 112, 168, true, false);
         // The controller handle is at the bottom-right corner (310,270); the centre (210,220) hits
         // neither handle.
-        assertTrue(sticker.isInController(308, 272));
-        assertFalse(sticker.isInDelete(308, 272));
-        assertFalse(sticker.isInDelete(210, 220));
-        assertFalse(sticker.isInController(210, 220));
+        assertHandles(sticker, 308, 272, false, true);
+        assertHandles(sticker, 210, 220, false, false);
     }
 
     @Test
@@ -129,9 +109,62 @@
         Bitmap b = BitmapLoader.load(context, new int[]{300, 300}, file.getPath());
         // Sampled, but not below the request: both sides must lie between 300 and 600, which
         // 500x375 would not meet.
-        assertTrue(b.getWidth() + "x" + b.getHeight(), b.getWidth() <= 600 && b.getHeight() <= 600);
-        assertTrue(b.getWidth() + "x" + b.getHeight(), b.getWidth() >= 300 && b.getHeight() >= 300);
+        assertSidesWithin(b, 300, 600);
         // A missing file gives null rather than an exception.
         assertNull(BitmapLoader.load(context, new int[]{300, 300}, new File(context.getCacheDir(), "none.jpg").getPath()));
     }
+
+    /**
+     * Builds the identity effect table: tile b sits at (b % 8, b / 8), and inside a tile x is the
+     * red level and y the green level.
+     */
+    private static Bitmap identityTable() {
+        Bitmap identity = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        for (int b = 0; b < 64; b++) {
+            for (int g = 0; g < 64; g++) {
+                for (int r = 0; r < 64; r++) {
+                    // For example, b = 10, r = 5, g = 3 lands at (2 * 64 + 5, 1 * 64 + 3) = (133,
+                    // 67) with colour (20, 12, 40).
+                    identity.setPixel((b % 8) * 64 + r, (b / 8) * 64 + g,
+                            Color.rgb(r * 255 / 63, g * 255 / 63, b * 255 / 63));
+                }
+            }
+        }
+        return identity;
+    }
+
+    /** Asserts that each colour channel of {@code pixel} lies within {@code tolerance} of the expected level. */
+    private static void assertRgbNear(int red, int green, int blue, int pixel, int tolerance) {
+        assertEquals(red, Color.red(pixel), tolerance);
+        assertEquals(green, Color.green(pixel), tolerance);
+        assertEquals(blue, Color.blue(pixel), tolerance);
+    }
+
+    /** Sums over the channels how far {@code pixel} lies from the colour (red, green, blue). */
+    private static int channelDistance(int pixel, int red, int green, int blue) {
+        return Math.abs(Color.red(pixel) - red) + Math.abs(Color.green(pixel) - green) + Math.abs(Color.blue(pixel) - blue);
+    }
+
+    /**
+     * Asserts that a lookup kept the photo's alpha: the first pixel stays opaque and the second
+     * stays at half alpha.
+     */
+    private static void assertAlphaKept(Bitmap result) {
+        assertEquals(0xff, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0x80, Color.alpha(result.getPixel(1, 0)), 1);
+    }
+
+    /** Asserts which of the sticker's two handles the point (x, y) in the parent's space hits. */
+    private static void assertHandles(StickerView sticker, int x, int y, boolean inDelete, boolean inController) {
+        String at = " at (" + x + "," + y + ")";
+        assertEquals("delete handle" + at, inDelete, sticker.isInDelete(x, y));
+        assertEquals("controller handle" + at, inController, sticker.isInController(x, y));
+    }
+
+    /** Asserts that both sides of {@code bitmap} lie between {@code min} and {@code max}. */
+    private static void assertSidesWithin(Bitmap bitmap, int min, int max) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(size, bitmap.getWidth() <= max && bitmap.getHeight() <= max);
+        assertTrue(size, bitmap.getWidth() >= min && bitmap.getHeight() >= min);
+    }
 }
